The decorate view often fails to appear when it should. A show request that arrives before the decorate service is connected is silently lost, and nothing starts the service if it was not bound at launch. A service bound from a wallpaper screen also lives only as long as that screen, and its stale binder is still used after a disconnect.

Show requests should take effect as soon as the service is available, unless a removal comes first, and the connection should outlive the screen that started it. Once both modes are switched off, the view should go away and the service should be released.

The trouble starts in applyWallPaper. It checks that a wallpaper exists and then calls getBinder()?.showDecorateView(). When the service is not connected, getBinder returns null, the safe call skips the method, and no trace of the request remains. The header comment even states that calls made before the connection completes do nothing. onServiceConnected logs, stores the binder in a WeakReference and does nothing else, so it cannot know that somebody has already asked for the view.

This matters most at process start. MainApplication calls startDecorateService, and bindService returns long before onServiceConnected runs. Suppose a wallpaper is saved, the main mode is on, and a show request arrives in that gap. Under the present lines decorateBinderRef is null, the request disappears, and the connection then completes with nothing on screen. The user has to cause another show request to see the wallpaper.

A second gap has no time limit at all. startDecorateService binds only if isAltDecorateEnabled() or isDecorateEnabled() is true. If both are false at launch and the user then calls up setDecorateEnabled(true) through some screen, that setter only writes the preference. A later applyWallPaper finds no binder and does nothing, and this continues until something calls startDecorateService or saveWallPaper again.

The third problem is who owns the binding. bindDecorateService binds with whatever context it receives, and callers pass an activity to saveWallPaper. Android ties a binding to the context that made it, so when that activity is destroyed the binding goes with it. If no other binding exists, the service is destroyed too. onServiceDisconnected is not called in that case, so decorateBinderRef can still lead to the binder of a dead service. Even when onServiceDisconnected does run, it only logs and leaves the old reference in place.

I treat these as one defect: the manager has no notion of what is wanted as opposed to what is connected. So I keep one boolean, isShowRequested, for the wanted state. applyWallPaper sets it once a wallpaper is known to exist, and refreshDecorate clears it. onServiceConnected reads it and shows the view if it is true. Because the latest call wins, a show followed by a removal before the connection completes leaves nothing to show.

A queue of calls would be the obvious alternative, but replaying show, remove, show is pointless when only the last one counts. I also do not replay removals. A newly connected service has probably not shown anything yet, and at present the connection callback makes no removal call, so a false flag simply means that no call is made. The flag stays true after a show has been delivered, which lets a service that disconnects and comes back get its view again.

For ownership, I store context.applicationContext in appContext and make every bind from there. startDecorateService stores it even when both modes are off, because that is exactly the case where a later show request needs a context to bind with. applyWallPaper can then call bindDecorateService whenever getBinder returns null, without any change to its public signature. Holding the application context in a singleton leaks nothing, since it lives as long as the process. MainApplication passes itself, probably from onCreate, where applicationContext is already available; that is worth a check.

bindDecorateService returns early when a binder is reachable, so saving several wallpapers in a row does not stack up further binds. When there is no binder, it binds even if an earlier bind is still in progress. That repetition is harmless with the same serviceConnection and context, and it means that a bind which failed is retried on the next show request. The alternative, skipping while a bind is outstanding, would need the manager to detect every way in which a binding can fail or die.

Moving the binding to the application has a cost: nothing would end it any more, whereas an activity at least released it on destruction. The manager therefore needs a release point, and the natural one is the moment when neither mode is enabled. Both setters call releaseIfUnused after writing the preference. It returns if either mode is on; otherwise it calls refreshDecorate, which also cancels a waiting show, and then unbinds. The removal has to come first, because unbinding clears the reference that it goes through.

unbindService throws IllegalArgumentException for a connection that was never registered, so isBindingRegistered guards it. I set the flag before calling bindService rather than from its result. The platform expects unbindService even after bindService returns false, and the flag therefore means that a bind was attempted, not that it succeeded. unbindDecorateService also sets decorateBinderRef to null itself, since an explicit unbind does not trigger onServiceDisconnected.

A settings screen may write the two modes one after the other, so they can both be false for a moment. If main goes from true to false and alt then goes from false to true, the first call releases the service and the second does not bind it. That is safe, because the next applyWallPaper binds on demand and the view appears once connected. saveWallPaper still binds regardless of the modes, as it does today.

In the cold start example the new lines behave as follows. applyWallPaper sets isShowRequested to true, finds no binder and calls bindDecorateService. When onServiceConnected runs, it stores the binder, sees true and calls showDecorateView once. If refreshDecorate runs in between, the flag is false and the connection completes quietly. With both modes off at launch and main enabled later, the first applyWallPaper starts the service itself and the same path finishes the job.

decorateBinderRef keeps its name, visibility and type, because other files may read it. It also stays weak: while a connection is active the framework probably holds the binder itself, so I see no need for a second strong reference. All of this state is unsynchronised. Connection callbacks arrive on the main thread, and I assume that the show and remove calls do too, which still has to be checked at their call sites.

Tests should pin down the ordering. A show before the connection must give exactly one showDecorateView call on connecting, and a show followed by a removal must give none. A show without a saved wallpaper must neither bind nor be remembered. After onServiceDisconnected, a reconnect should show the view again if it was last asked for. Switching one mode off while the other is on must leave the binding alone, while switching off the last one must remove the view and unbind once, and a second switch-off must not throw.

@@ -2,9 +2,11 @@
  * A process-wide singleton that keeps decoration settings and a chosen wallpaper in SPUtils
  * preferences, and drives a bound DecorateService through its binder. Setting writes cover the
  * enable flags, the opacity and the wallpaper JSON. startDecorateService and saveWallPaper set the
- * auto flag and bind the service, and the connection callback stores a weak binder reference.
- * onKeyChanged then routes keys to showing or removing the decorate view through that binder.
- * Calls made before the connection completes do nothing, because the binder is still null.
+ * auto flag and bind the service from the application context, and the connection callback stores
+ * a weak binder reference. onKeyChanged then routes keys to showing or removing the decorate view
+ * through that binder. A show request made without a connection is remembered, binds the service
+ * and is delivered once the connection completes, unless a removal comes first. Switching both
+ * modes off removes the view and releases the binding.
  * Permission requests keep a single one-shot listener, which the dispatch methods fire once and
  * then clear.
  */
@@ -37,10 +39,25 @@
 
     private var cachedWallPaper: WallPaperBean? = null
     /**
-     * Held weakly, so once the binder is collected getBinder returns null and show or remove calls
-     * are silently skipped.
+     * Held weakly and meant to be used only while the service is connected; a disconnection and an
+     * unbind both clear it.
      */
     var decorateBinderRef: WeakReference<DecorateService.DecorateBinder>? = null
+    /**
+     * Owns the binding, so the connection outlives the activity that asked for it. Null until
+     * startDecorateService or saveWallPaper runs.
+     */
+    private var appContext: Context? = null
+    /**
+     * True from the first bindService call until the unbind, whether or not the bind succeeded,
+     * because unbindService throws for a connection that was never registered.
+     */
+    private var isBindingRegistered = false
+    /**
+     * The latest wanted state: true after a show request, false after a removal. It stays true
+     * once the view is shown, so a service that reconnects shows it again.
+     */
+    private var isShowRequested = false
     /**
      * Only one request can be pending; a new request replaces the earlier listener, which then
      * never fires.
@@ -52,11 +69,17 @@
             Tag.logTag(StringCrypto.decode(""))
             // The cast succeeds only when the service hands back a DecorateService.DecorateBinder;
             // any other binder throws ClassCastException here.
-            decorateBinderRef = WeakReference(service as DecorateService.DecorateBinder)
+            val binder = service as DecorateService.DecorateBinder
+            decorateBinderRef = WeakReference(binder)
+            // Delivers a show request that arrived while there was no connection.
+            if (isShowRequested) {
+                binder.showDecorateView()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Disconnection only logs, so decorateBinderRef keeps pointing at the old binder.
+            // The old binder is useless now; isShowRequested is kept for the next connection.
+            decorateBinderRef = null
             Tag.logTag(StringCrypto.decode(""))
         }
 
@@ -182,9 +205,16 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if needed, and every bind reuses the same
-     * serviceConnection.
-     */
-    private fun bindDecorateService(context: Context) {
+     * serviceConnection and application context. Nothing happens while a binder is reachable.
+     * Without one the bind is repeated, which is harmless while connecting and retries a bind that
+     * failed earlier.
+     */
+    private fun bindDecorateService() {
+        val context = appContext ?: return
+        if (getBinder() != null) {
+            return
+        }
+        isBindingRegistered = true
         context.bindService(
             Intent(context, DecorateService::class.java),
             serviceConnection,
@@ -192,6 +222,31 @@
         )
     }
 
+    /**
+     * An explicit unbind does not trigger onServiceDisconnected, so the binder reference is
+     * cleared here.
+     */
+    private fun unbindDecorateService() {
+        if (!isBindingRegistered) {
+            return
+        }
+        isBindingRegistered = false
+        decorateBinderRef = null
+        appContext?.unbindService(serviceConnection)
+    }
+
+    /**
+     * Lets the service go once neither mode is enabled. The view is removed first, because the
+     * removal needs the binder that unbinding clears. A later show request binds again.
+     */
+    private fun releaseIfUnused() {
+        if (isAltDecorateEnabled() || isDecorateEnabled()) {
+            return
+        }
+        refreshDecorate()
+        unbindDecorateService()
+    }
+
     private fun enableAutoDecorate() {
         SPUtils.getInstance().put(KEY_AUTO_DECORATE, true)
     }
@@ -209,12 +264,14 @@
     }
 
     /**
-     * Binds only when at least one mode is enabled; otherwise the auto flag is left unchanged.
+     * Binds only when at least one mode is enabled; otherwise the auto flag is left unchanged and
+     * only the application context is kept, so that a later show request can bind.
      */
     fun startDecorateService(context: Context) {
+        appContext = context.applicationContext
         if (isAltDecorateEnabled() || isDecorateEnabled()) {
             enableAutoDecorate()
-            bindDecorateService(context)
+            bindDecorateService()
         }
     }
 
@@ -223,10 +280,11 @@
      * find it after the process restarts.
      */
     fun saveWallPaper(context: Context, bean: WallPaperBean) {
+        appContext = context.applicationContext
         enableAutoDecorate()
         cachedWallPaper = bean
         SPUtils.getInstance().put(KEY_WALLPAPER_BEAN, GsonUtils.toJson(bean))
-        bindDecorateService(context)
+        bindDecorateService()
     }
 
     /**
@@ -250,16 +308,26 @@
         return null
     }
 
+    /**
+     * Switching this mode off while the alt mode is off also removes the view and releases the
+     * service.
+     */
     fun setDecorateEnabled(state: Boolean) {
         SPUtils.getInstance().put(KEY_DECORATE_ENABLED, state)
+        releaseIfUnused()
     }
 
     fun isDecorateEnabled(): Boolean {
         return SPUtils.getInstance().getBoolean(KEY_DECORATE_ENABLED, false)
     }
 
+    /**
+     * Switching this mode off while the main mode is off also removes the view and releases the
+     * service.
+     */
     fun setAltDecorateEnabled(state: Boolean) {
         SPUtils.getInstance().put(KEY_ALT_DECORATE_ENABLED, state)
+        releaseIfUnused()
     }
 
     fun isAltDecorateEnabled(): Boolean {
@@ -270,16 +338,28 @@
         return SPUtils.getInstance().getBoolean(KEY_AUTO_DECORATE, false)
     }
 
+    /**
+     * Removes the view and cancels a show request that still waits for the connection.
+     */
     fun refreshDecorate() {
+        isShowRequested = false
         getBinder()?.removeDecorateView()
     }
 
     /**
-     * The view is shown only when a wallpaper is saved and the binder is still reachable.
+     * The view is shown only when a wallpaper is saved. Without a reachable binder the request is
+     * kept and the service is bound, and onServiceConnected then shows the view.
      */
     fun applyWallPaper() {
-        if (getCachedWallPaper() != null) {
-            getBinder()?.showDecorateView()
+        if (getCachedWallPaper() == null) {
+            return
+        }
+        isShowRequested = true
+        val binder = getBinder()
+        if (binder != null) {
+            binder.showDecorateView()
+        } else {
+            bindDecorateService()
         }
     }
 
